The native ad factory picks a platform correctly only when an ad space lists one or two platforms. With two, the first entry always becomes a Facebook native and the second an AdMob native, whatever ad type each entry declares. With three or more, it builds nothing. Expiry also reads the first platform's interval even when the second platform was drawn.

Platforms should be drawn by proportion from a list of any length, keeping today's percentage rules for one and two entries. Each entry should be built according to its own ad type, and expiry should follow the interval of the platform that was actually drawn.

Today createAds branches on the size of the platform list. With exactly two entries it draws randNum from 0..99 and compares it with rate1, the first entry's proportion. If the draw lands in the first share it builds a FbNative from index 0. Otherwise it builds an AdmobNative from index 1, or returns null when index 1 has proportion 0. Neither side of that branch looks at getAdsType. With exactly one entry it checks the proportion and then builds by type: fb gives FbNative, admob gives AdmobNative, and anything else leaves adData null. Any other list size, including three, falls through both branches and returns null.

So the same ad space configuration means different things depending on how many entries it has. One entry typed "admob" gives an AdmobNative. The same entry placed first in a two-entry list gives a FbNative created with an AdMob id. Three or more entries are silently ignored. The root cause is that platform choice and class choice are tangled together inside the size branches, and the two-entry branch hard-codes the class by position.

I want to separate the two decisions. A private pickPlatformIndex draws an index from the list. A private buildAds turns an index into an instance, using the same type mapping the single-entry branch already uses. createAds then only has to check its inputs, draw, and build.

The draw has to keep today's percentage semantics for one and two entries. It must not become a normalised weighted choice, because that would change outcomes that saved configurations already rely on. Today a two-entry list with proportions 30 and 0 gives a FbNative 30% of the time and null the other 70%. A normalised draw would give a FbNative every time.

So the rule I keep is the one the two-entry branch already implies. Proportions are percentages taken in list order. A draw of 0..99 picks the first non-final entry whose running total exceeds the draw. The last entry takes whatever is left, unless its own proportion is 0, in which case the result is -1. Only entries with a positive proportion can win a non-final slot. A single-entry list yields -1 for proportion 0 and index 0 otherwise, which is exactly the present rate1 == 0 check.

Checking this rule against the present two-entry condition, (randNum >= rate1 && rate1 != 100) || rate1 == 0, covers the corners. With rate1 = 30, draws 0..29 give index 0 and 30..99 give index 1 under both. With rate1 = 0, the old condition is always true and the new loop skips the non-positive entry, so both always give index 1. With rate1 = 100, the draw is always below 100, so both always give index 0. With rate1 above 100, say 150, the old condition is false and the new draw is below the total, so both give index 0. A negative rate1 goes to index 1 under both.

For a longer list, say proportions 20, 30 and 50, draws 0..19 pick index 0, 20..49 pick index 1 and 50..99 pick index 2. Today the same list produces nothing at all.

buildAds reads the id, the layout via getLayoutType and the type via getAdsType for the drawn index. It keeps the existing log lines for the two classes, so existing log output for a successful two-entry build reads the same. The "=====Radom ... Rate: ..." line still logs the draw with the first entry's proportion whenever there is more than one entry, as it does today for two. For types other than fb and admob, including adx, it returns null. That is what the single-entry branch already does, and I add a log line so an unsupported type does not vanish silently.

The one visible behaviour change is the one the task asks for. In a two-entry list, each entry is now built according to its declared type rather than its position. A list whose first entry is typed admob and second typed fb now yields an AdmobNative when index 0 wins. A list whose entries carry a type this code does not know now yields null where it used to yield an instance by position.

The two-entry path now also calls getAdsType, which it did not before. getAdsType calls equalsIgnoreCase on the stored type, so an entry with no type at all would now fail there. Types are probably always filled in, since single-entry spaces already depend on them, but this is worth checking against real configurations.

Expiry is the second half of the problem. getCacheTime reads index 1 only when dataFrom is 2 and index 0 otherwise. For an instance drawn from index 2 it would use the wrong interval, and for index 1 it uses index 0's interval unless a subclass has set dataFrom. I record the drawn index in a new protected field, mPlatformIndex, which defaults to -1 and is set by buildAds after construction. I expose it through a plain getter.

getCacheTime keeps dataFrom == 2 as the first rule, because subclasses probably set it when they switch to the second platform during a fallback, and that override must keep working. Otherwise it reads the drawn index when it is within the list, and index 0 when no index was drawn. Natives that subclasses build directly, such as a fallback stored in mNextNative, keep -1 and therefore keep today's lookup.

Take an ad space with intervals 30 and 60 where the second entry is drawn and dataFrom stays 0. Today getCacheTime returns 30000 ms. It will return 60000 ms, so isExpire fires after 60 seconds, and resetLastTime sets mLastLoadTime to now minus 50 seconds rather than now minus 20 seconds.

I also guard against an empty or missing platform list in createAds. That gives a log line and null, rather than reaching the picker with nothing to index into. The class comment and the dataFrom comment have to describe the new lookup, since both currently state the fixed index rules.

Tests should pin down several things with a seeded or injected draw. They should check the two-entry corner cases above (0, 30, 100, 150), the null result when the last entry has proportion 0, and the three-entry split. They should check that a two-entry list builds by declared type in both orders and that an unsupported type gives null. Finally, they should check that getCacheTime follows mPlatformIndex except when dataFrom is 2.

@@ -1,8 +1,9 @@
 /*
- * Base state and factory for native ad instances of one ad space. createAds picks a platform from
- * the ad space's list and builds a FbNative or an AdmobNative. Subclasses override loadAds,
- * inflateAds and destoryAd, while this class keeps the load timestamps and derives expiry from the
- * platform's interval. mLastLoadTime, set by subclasses on success, drives isExpire and
+ * Base state and factory for native ad instances of one ad space. createAds draws one platform
+ * from the ad space's list by proportion and builds a FbNative or an AdmobNative according to
+ * that platform's ad type, remembering which index it drew. Subclasses override loadAds,
+ * inflateAds and destoryAd, while this class keeps the load timestamps and derives expiry from
+ * the drawn platform's interval. mLastLoadTime, set by subclasses on success, drives isExpire and
  * resetLastTime.
  */
 package com.valdalor.elfnovel.ads.nativead;
@@ -28,7 +29,8 @@
     protected long mLoadStartTime = 0;
     protected long mLastLoadTime = 0;
     /**
-     * A value of 2 makes getCacheTime read platform index 1; any other value reads index 0.
+     * A value of 2 makes getCacheTime read platform index 1; any other value reads the platform
+     * createAds drew, or index 0 when the instance was not drawn by createAds.
      */
     protected int dataFrom = 0;
     /**
@@ -41,6 +43,11 @@
      * Fallback native built by a subclass when its own load fails; null until then.
      */
     protected NativeAdBase mNextNative = null;
+    /**
+     * Index in the ad space's platform list that createAds drew for this instance; -1 when the
+     * instance was built directly.
+     */
+    protected int mPlatformIndex = -1;
 
     public NativeAdBase(Context context, TAdSpaceList node, int layot, IAdsCallBackListener lsitener) {
         adViewContext = context;
@@ -61,52 +68,72 @@
             return null;
         }
         List<TAdPLatform> list = node.getAdPlatforms();
-
-        String adId;
+        if (list == null || list.isEmpty()) {
+            LogUtils.d("TNativeAdModel", "=====error, no ad platforms======");
+            return null;
+        }
+
+        int index = pickPlatformIndex(list);
+        if (index < 0) {
+            return null;
+        }
+        return buildAds(context, node, index, lsitener);
+    }
+
+    /**
+     * Draws a platform index by proportion. Proportions are percentages taken in list order: a
+     * draw of 0..99 picks the first earlier platform with a positive proportion whose running
+     * total exceeds it, and the last platform takes whatever is left. For example, with 30 and 70,
+     * a draw of 0..29 picks index 0 and 30..99 picks index 1; with 20, 30 and 50, 0..19 picks 0,
+     * 20..49 picks 1 and 50..99 picks 2. A first proportion of 100 or more always picks index 0.
+     * When the draw reaches a last platform with proportion 0, -1 is returned instead; a single
+     * platform with proportion 0 also gives -1.
+     */
+    private static int pickPlatformIndex(List<TAdPLatform> list) {
+        int last = list.size() - 1;
+        if (last == 0) {
+            return list.get(0).getPlatformProportion() == 0 ? -1 : 0;
+        }
+        Random rand = new Random();
+        int randNum = rand.nextInt(100);
+        LogUtils.d("TNativeAdModel", "=====Radom " + randNum + ", Rate: " + list.get(0).getPlatformProportion());
+        int total = 0;
+        for (int i = 0; i < last; i++) {
+            int rate = list.get(i).getPlatformProportion();
+            total += rate;
+            if (rate > 0 && randNum < total) {
+                return i;
+            }
+        }
+        if (list.get(last).getPlatformProportion() == 0) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Builds the native for the platform at index by its ad type: fb gives a FbNative, admob an
+     * AdmobNative, and any other type null. The built instance remembers index.
+     */
+    private static NativeAdBase buildAds(Context context, TAdSpaceList node, int index, IAdsCallBackListener lsitener) {
+        TAdPLatform platform = node.getAdPlatforms().get(index);
+        String adId = platform.getPlatformId();
+        int adlayot = NativeAdBase.getLayoutType(node, index);
+        int ads_from = getAdsType(node, index);
         NativeAdBase adData = null;
-
-        // With two platforms, index 0 always becomes a FbNative and index 1 an AdmobNative,
-        // whatever their ad types.
-        if (list.size() == 2) {
-            Random rand = new Random();
-            int randNum = rand.nextInt(100);
-            int rate1 = list.get(0).getPlatformProportion();
-            LogUtils.d("TNativeAdModel", "=====Radom " + randNum + ", Rate: " + rate1);
-            // randNum is 0..99 and rate1 is index 0's share in percent. For example, with rate1
-            // 30, randNum 0..29 builds FbNative and 30..99 builds AdmobNative. rate1 0 always
-            // picks index 1, and rate1 100 always picks index 0. If index 1 has proportion 0, that
-            // branch returns null instead.
-            if ((randNum >= rate1 && rate1 != 100) || rate1 == 0) {
-                //显示admob
-                adId = list.get(1).getPlatformId();
-                if (list.get(1).getPlatformProportion() == 0) {
-                    return null;
-                }
-                int adlayot = NativeAdBase.getLayoutType(node, 1);
-                LogUtils.d("TNativeAdModel", "===== inside AdmobNative ======");
-                adData = new AdmobNative(context, adlayot, node, adId, lsitener);
-            } else {
-                //显示fb
-                adId = list.get(0).getPlatformId();
-                int adlayot = NativeAdBase.getLayoutType(node, 0);
-                adData = new FbNative(context, adlayot, node, adId, lsitener);
-                LogUtils.d("TNativeAdModel", "===== inside FbNative ======");
-
-            }
-        } else if (list.size() == 1) {
-            int rate1 = list.get(0).getPlatformProportion();
-            int adlayot = NativeAdBase.getLayoutType(node, 0);
-            if (rate1 == 0) {
-                return null;
-            }
-            int ads_from = getAdsType(node, 0);
-            if (ads_from == 1) {
-                adId = list.get(0).getPlatformId();
-                adData = new FbNative(context, adlayot, node, adId, lsitener);
-            } else if (ads_from == 3) {
-                adId = list.get(0).getPlatformId();
-                adData = new AdmobNative(context, adlayot, node, adId, lsitener);
-            }
+        if (ads_from == 1) {
+            //显示fb
+            adData = new FbNative(context, adlayot, node, adId, lsitener);
+            LogUtils.d("TNativeAdModel", "===== inside FbNative ======");
+        } else if (ads_from == 3) {
+            //显示admob
+            LogUtils.d("TNativeAdModel", "===== inside AdmobNative ======");
+            adData = new AdmobNative(context, adlayot, node, adId, lsitener);
+        } else {
+            LogUtils.d("TNativeAdModel", "=====error, unsupported ad type at " + index + "======");
+        }
+        if (adData != null) {
+            adData.mPlatformIndex = index;
         }
         return adData;
     }
@@ -156,6 +183,13 @@
     }
 
     /**
+     * Index of the platform createAds drew for this instance, or -1 when it was built directly.
+     */
+    public int getPlatformIndex() {
+        return mPlatformIndex;
+    }
+
+    /**
      * Moves mLastLoadTime back so that expiry comes 10 s from now; with a 60 s interval it becomes
      * now minus 50 s.
      */
@@ -178,10 +212,18 @@
     }
 
     /**
-     * Platform intervals are in seconds; for example, 30 gives 30000 ms.
+     * Platform intervals are in seconds; for example, 30 gives 30000 ms. dataFrom 2 reads index
+     * 1; otherwise the drawn platform is read when it lies in the list, and index 0 when not.
      */
     public long getCacheTime() {
-        TAdPLatform data = adSpaceList.getAdPlatforms().get(dataFrom == 2 ? 1 : 0);
+        List<TAdPLatform> platforms = adSpaceList.getAdPlatforms();
+        int index = 0;
+        if (dataFrom == 2) {
+            index = 1;
+        } else if (mPlatformIndex >= 0 && mPlatformIndex < platforms.size()) {
+            index = mPlatformIndex;
+        }
+        TAdPLatform data = platforms.get(index);
         return data.getPlatformIntervals() * 1000L;
     }
 
